StudentModeManager keeps the same yes/no answer in too many forms. A query returns a holder with a row total that nothing reads and an exception that is only checked for presence. The applied state then lives twice, as a boolean and as the 0/1 flow value, and the two have to be written together by hand. Please simplify this so the applied state has a single home and a query yields only what is acted on. isMarketRestricted, restrictionStateFlow, log messages, and when downloads pause or resume must all behave exactly as they do today.

What this class works out is small: either this app's package is among the restriction rows, or it isn't, or the query failed and nothing can be said. The present code spreads that answer over more state than it needs. I want to bring it down to one value coming out of the query and one value held as the applied state, without any caller being able to tell the difference.

The applied state is the more awkward half. mIsMarketRestricted is a volatile boolean, and _restrictionStateFlow holds 0 or 1 for the same fact. handleQueryResult assigns the boolean, derives an integer from it and assigns that to the flow. The comment on restrictionStateFlow even says that it mirrors the boolean. Nothing enforces the mirroring except those statements standing next to each other, so a future write to one without the other would leave isMarketRestricted and the flow disagreeing.

The query side has a similar excess. QueryResult carries isRestricted, totalCount and exception. The count is assigned in both branches of the query, yet handleQueryResult looks only at exception and isRestricted, and the class is private, so no other class can be reading it. The total that does matter to someone is the one in the log line, and that comes from the local index. The exception is never inspected either, since its message is logged in the catch block and afterwards only its presence counts.

For the applied state I keep the flow and drop the boolean. The flow has to stay because restrictionStateFlow is public and typed as StateFlow<Int>, while the boolean is private and can be computed. isMarketRestricted becomes a comparison of the flow's value with 1. Going the other way, with the boolean as the source, would still need the flow to be assigned, so it would keep both copies. Changing the flow to carry a Boolean would read better, but it would break any collector that expects an integer.

Thread safety deserves a check, because the boolean is marked volatile so that any thread can read it. Reading value on a MutableStateFlow is safe from any thread and gives the latest value set, so the getter keeps that guarantee. There is also a small gain: today the boolean is written just before the flow, so for a moment another thread can see isMarketRestricted as true while the flow still says 0. With one stored value that gap no longer exists.

For the query I return a nullable Boolean, where null means that the query failed. A sealed type with a success and a failure case would be more explicit, but it would bring back a declaration for a private function whose outcome is tested once. Three outcomes fit true, false and null well enough, provided the meaning of null is written down, so the comment on queryRestrictionsInternal spells it out.

Take a provider that returns two rows, the second naming this app, while the state is unrestricted. At present the query builds a QueryResult with isRestricted true and totalCount 2; handleQueryResult sees that it differs from false, sets the boolean to true and the flow to 1, and calls pauseAll with "downloadPauseAllStudent". Under the new lines the query returns true, the comparison with isMarketRestricted differs in the same way, the flow goes to 1, and pauseAll gets the same arguments. The total logged is still 2.

Now suppose the first row matches and moving to the next row throws. Today the catch block discards the partly filled result and returns a QueryResult holding only the exception, and handleQueryResult returns early. In the new form the local flag is already true at that point, so it matters that the catch blocks return null and not the flag. They do, and handleQueryResult stops on null before it touches the flow. I keep a comment there, because that is the one spot where a careless simplification would change behaviour.

A null cursor or an empty one is a different case from a failure and has to remain so. Both reach the branch that logs "No data found in restrictions", and today they yield isRestricted false with a count of 0. In the new code the flag simply keeps its initial false and is returned, which still means unrestricted and lifts an earlier restriction. The comment by the query call mentions totalCount, so it needs new wording to match.

I considered going further inside the query and decided against it. Replacing the finally block with use looks tempting, but a failure while closing would then surface as an exception and count as a failed query, whereas now it is only logged and the result stands. Folding the two catch blocks into one would mean merging two distinct log messages. Neither has to do with how the answer is represented, so both stay.

In handleQueryResult the two reasons to do nothing, a failed query and an unchanged state, can both be early returns, which removes a level of nesting around the pause and resume calls. The order inside is the same as now: the flow is set, the state change is logged, and then downloads are paused or resumed. As the parameter is smart-cast after the null check, the later conditions read it directly. The overview comment at the top also names the boolean, so it has to mention only the flow.

Outside code isn't affected. RuntimeService obtains the instance through Companion.get(), and the application class calls init and destroy; neither relies on the private pieces that go away. A test worth having would feed a matching result, the same result again, a failing query and an empty result, in that order. It should pin the flow at 1, 1, 1 and 0, with isMarketRestricted agreeing at each step, one pauseAll after the first and one resumeAll after the last.

@@ -3,7 +3,7 @@
  * that changes. init registers a ContentObserver on the restrictions URI and runs a first query.
  * Every change notification calls queryRestrictionsAsync, which reads the cursor on the IO
  * dispatcher and then applies the result on the main dispatcher in handleQueryResult.
- * mIsMarketRestricted and the StateFlow hold the last applied state, and downloads are paused or
+ * The StateFlow alone holds the last applied state, and downloads are paused or
  * resumed only when that state flips. destroy cancels the scope and unregisters the observer, so
  * init must run again before any further query happens.
  */
@@ -67,24 +67,19 @@
     private var applicationContext: Context? = null
 
     /**
+     * 使用 StateFlow 暴露限制状态
      * Written only in handleQueryResult on the main dispatcher, and read from any thread through
      * isMarketRestricted.
      */
-    @Volatile
-    private var mIsMarketRestricted = false
-
-    /**
-     * 使用 StateFlow 暴露限制状态
-     */
     private val _restrictionStateFlow = MutableStateFlow(0) // 0: 未限制, 1: 已限制
     /**
-     * Mirrors mIsMarketRestricted as 1 or 0; handleQueryResult sets it only when the boolean
-     * actually changes.
+     * 1 while this app is restricted, 0 otherwise; handleQueryResult sets it only when the
+     * restriction actually changes.
      */
     val restrictionStateFlow: StateFlow<Int> = _restrictionStateFlow.asStateFlow()
 
     val isMarketRestricted: Boolean
-        get() = mIsMarketRestricted
+        get() = _restrictionStateFlow.value == 1
 
     /**
      * 自定义 ContentObserver 包装类
@@ -112,16 +107,6 @@
             return true
         }
     }
-
-    /**
-     * When exception is non-null the query failed, and handleQueryResult keeps the previous state
-     * instead of reading isRestricted.
-     */
-    private data class QueryResult(
-        var isRestricted: Boolean = false,
-        var totalCount: Int = 0,
-        val exception: Exception? = null
-    )
 
     fun destroy() {
         MarketLog.infoWithTag(TAG, "destroy StudentModeManager")
@@ -224,13 +209,15 @@
 
     /**
      * 内部查询方法
-     */
-    private fun queryRestrictionsInternal(resolver: ContentResolver, context: Context): QueryResult {
+     * Returns whether this app is listed in the restrictions, or null when the query failed, in
+     * which case handleQueryResult keeps the previous state.
+     */
+    private fun queryRestrictionsInternal(resolver: ContentResolver, context: Context): Boolean? {
         var cursor: Cursor? = null
-        val result = QueryResult()
+        var isRestricted = false
         try {
-            // A null projection returns all columns; a null cursor falls to the else branch with
-            // totalCount 0.
+            // A null projection returns all columns; a null cursor falls to the else branch and
+            // counts as unrestricted.
             cursor = resolver.query(RESTRICTION_URI, null, null, null, null)
             if (cursor?.moveToFirst() == true) {
                 var index = 0
@@ -249,25 +236,23 @@
 
                     // 检查是否限制 App Market
                     if (TextUtils.equals(packageName, context.packageName)) {
-                        result.isRestricted = true
+                        isRestricted = true
                         MarketLog.infoWithTag(OBSERVER_TAG, "Market app is restricted by student mode")
                     }
                     index++
                 } while (cursor.moveToNext())
-                result.totalCount = index
                 MarketLog.infoWithTag(OBSERVER_TAG, "Total restrictions: $index")
             } else {
                 MarketLog.infoWithTag(OBSERVER_TAG, "No data found in restrictions")
-                result.totalCount = 0
             }
         } catch (e: SecurityException) {
             MarketLog.errorWithTag(OBSERVER_TAG, "SecurityException when querying restrictions: ${e.message}")
-            // Returns a fresh result that carries only the exception, so a match found before the
-            // failure is discarded.
-            return QueryResult(exception = e)
+            // Returns null rather than isRestricted, so a match found before the failure is
+            // discarded.
+            return null
         } catch (e: Exception) {
             MarketLog.errorWithTag(OBSERVER_TAG, "Query error: ${e.message}")
-            return QueryResult(exception = e)
+            return null
         } finally {
             // The finally block closes the cursor on both the success and the error paths; a close
             // failure is only logged and doesn't change the returned result.
@@ -277,33 +262,33 @@
                 MarketLog.warnWithTag(OBSERVER_TAG, "Error closing cursor: ${e.message}")
             }
         }
-        return result
+        return isRestricted
     }
 
     /**
      * 在主线程处理查询结果
      */
-    private fun handleQueryResult(result: QueryResult, context: Context) {
+    private fun handleQueryResult(isRestricted: Boolean?, context: Context) {
         // 如果查询有异常，不更新状态
-        if (result.exception != null) {
+        if (isRestricted == null) {
             return
         }
         // Repeated notifications with an unchanged result change no state and touch no downloads.
-        if (result.isRestricted != mIsMarketRestricted) {
-            mIsMarketRestricted = result.isRestricted
-            val state = if (mIsMarketRestricted) 1 else 0
-            _restrictionStateFlow.value = state
-            MarketLog.infoWithTag(OBSERVER_TAG, "Restriction state changed to: $state")
-
-            if (mIsMarketRestricted) {
-                MarketLog.infoWithTag(OBSERVER_TAG, "Market is now restricted, pausing all downloads")
-                // The move to restricted calls pauseAll with this reason string; the move back
-                // calls resumeAll.
-                DownloadTaskManager.pauseAll(context, "downloadPauseAllStudent")
-            } else {
-                MarketLog.infoWithTag(OBSERVER_TAG, "Market restriction is removed, resuming downloads")
-                DownloadTaskManager.resumeAll(context)
-            }
+        if (isRestricted == isMarketRestricted) {
+            return
+        }
+        val state = if (isRestricted) 1 else 0
+        _restrictionStateFlow.value = state
+        MarketLog.infoWithTag(OBSERVER_TAG, "Restriction state changed to: $state")
+
+        if (isRestricted) {
+            MarketLog.infoWithTag(OBSERVER_TAG, "Market is now restricted, pausing all downloads")
+            // The move to restricted calls pauseAll with this reason string; the move back
+            // calls resumeAll.
+            DownloadTaskManager.pauseAll(context, "downloadPauseAllStudent")
+        } else {
+            MarketLog.infoWithTag(OBSERVER_TAG, "Market restriction is removed, resuming downloads")
+            DownloadTaskManager.resumeAll(context)
         }
     }
 }
